When the city screen misbehaves, there is almost nothing to go on. It can close itself the moment it opens, show an empty list, or refuse the back button. The only log line it writes is the tapped city behind a row of underscores.

A broken or empty saved city list ends in a bare stack trace. Nothing says whether the data was missing, malformed, or broken at one entry. The location checks that decide whether the screen closes leave no trace either.

Each of these decisions should be logged with the values behind it, so support can read what happened. The screen's behaviour must not change.

The screen makes a handful of decisions, and each one has a visible effect. onResume reads the location state and may close the screen. loadCities turns the saved "POLYGON" string into a list, or quietly leaves the list without an adapter. onItemClick decides whether to raise "SwitchCity" and rewrites the stored city and favourites. onBackPressed either leaves or shows a toast. Only one of these paths writes anything. The log line in onItemClick prints a run of underscores followed by the city name, and it does not say which position was tapped or what the previous city was.

The most opaque spot is loadCities. Its catch block calls e.printStackTrace() and nothing else. The comment above it already spells out the failure modes: an empty or malformed string makes the JSONArray constructor throw, and an element without a "city" key stops the loop part-way. In both cases no adapter is set and the user sees a blank list. From the device log nobody can tell these cases apart, or tell either of them from a valid "POLYGON" that is simply an empty array. That last case does not throw at all; it just skips the adapter with no output.

The second gap is the location checks. onResume and onBackPressed each branch on the SDK version. Before API 19 they ask whether the network provider is enabled; from 19 on they read LOCATION_MODE. A screen that opens and closes instantly is explained entirely by that value, and today the value is never recorded. The same holds for the back button being blocked.

I will route everything through AppLogger.logDebug, which the file already calls with a tag and a message. I will not reach for another level or another logger, because I cannot be sure what else AppLogger offers. The existing call passes the literal "consumerApp" as its tag. I will pull that into a single private constant, LOG_TAG, so every new line shares the tag and the old line keeps the same one. The constant is private, so nothing outside depends on it.

For the location checks, onResume and onBackPressed repeat the same two-branch logic. I considered folding that logic into one method that returns whether location is on. That would be a refactor of the decision itself, and the task is to observe it, not to reshape it. Instead I am adding a small private helper, logLocationCheck. It takes the caller name, a detail string carrying the raw value read, and the resulting on/off state, and it writes them together with android.os.Build.VERSION.SDK_INT. Each branch calls it right after reading its value and before acting on it. On an older device the line reads "network provider enabled=false, location off". On a newer one it reads "location mode=0, location off". In onBackPressed, each toast branch also logs that back was blocked until a city is chosen.

finishWithSelection is the single exit for all three callers, so it is the natural place to log the result. It will log the isSelectedCity value being returned, then call setResult and finish() exactly as now. Combined with the location line just before it, that is enough to tell "closed because location is on" from "closed after a tap."

In loadCities, the work is to know how far parsing got when it stopped. I am declaring totalEntries = -1 before the try and setting it to jarr.length() right after the constructor succeeds. cityNames.size() already equals the index of the first entry that failed, because entries are only added after getString succeeds. Because cityNames is created fresh in onResume just before loadCities runs, the count covers only this load. This gives the catch block three distinct messages. If totalEntries is still negative, "POLYGON" is not a JSON array. If cityNames.size() is below totalEntries, a specific entry of a known total could not be read. Otherwise every entry was parsed and the failure came while building the list. Each message includes the exception's simple class name and message. I am keeping e.printStackTrace() so the full trace stays available. I am also logging the raw string's length up front, the count parsed on success, the adapter being set, and an explicit line for the empty-array case. That last one needs a new else branch on the existing isEmpty check, and the branch only logs.

One alternative was to log each entry inside the loop. A city list may be long, and per-entry lines would flood the log on every resume. The success summary plus the failure index gives the same information for the failing case and stays quiet for the normal one. I am also logging the length of "POLYGON" rather than its content, because the content can be long and the length already separates "missing" from "present but bad".

Take "POLYGON" set to [{"city":"Pune"},{"name":"Agra"}]. Today "Pune" is added, getString("city") throws on the second object, a stack trace is printed, and the list stays empty with no other trace. With the new lines the log shows "loadCities: POLYGON length=33". It then shows "loadCities: entry 1 of 2 could not be read (JSONException: …), no adapter set", followed by the same stack trace. The visible outcome is unchanged: no adapter. With "POLYGON" absent, the default "" gives "POLYGON length=0" and then "POLYGON is not a JSON array". The two cases are now plainly different.

In onItemClick, the underscore line becomes a message with the tapped position, the size of displayedCities, the selected city and the previous currentCity. The size matters because the search watcher probably rewrites displayedCities, and a position that does not match the list is exactly what such a line would expose. The "SwitchCity" decision logs which way it went. I am adding an else branch that only logs, so the case-insensitive comparison that leaves the flag alone is visible too. For example, "pune" against "Pune" produces no flag, as the comment says. The commit that stores "CITY" and empties both favourites now keeps its boolean result and logs it. commit() returns that value today and it is simply discarded, so capturing it changes nothing in behaviour. A line after trackAppEvents confirms the analytics event was handed off.

Every existing comment that describes behaviour stays true, because the control flow is untouched. I am extending two comments, the one in onResume and the one in loadCities, to say that the outcomes are now logged. No stored key, preference value, intent extra, result code or toast text changes. CitySearchTextWatcher's constructor and the launching intent in MainMapActivity see the same class and fields as before.

The new else branches add no behaviour. The only new work on the main path is string building for debug lines, which is trivial next to inflating rows.

A test should pin down three things. First, a malformed "POLYGON", a partially valid one and an empty array each produce their distinct message while leaving the list without an adapter. Second, a valid list still ends with an adapter holding the sorted cities. Third, onItemClick still writes "CITY", clears both favourites, sets "SwitchCity" only on a case-insensitive change, and returns RESULT_OK with "isSelectedCity" true.

@@ -74,6 +74,9 @@
     String currentCity;
     LocationManager locationManager;
 
+    /** Tag used for every diagnostic line written by this screen. */
+    private static final String LOG_TAG = "consumerApp";
+
 
     CityListAdapter cityAdapter;
     private EditText searchField;
@@ -109,10 +112,12 @@
         super.onResume();
         // Before API 19 the network location provider is checked; from 19 on, the LOCATION_MODE
         // setting is checked. finish() does not end this method, so the rest of onResume still
-        // runs.
+        // runs. Each check is logged with the value it read, so a screen that closes on its own can
+        // be traced back to the location state that closed it.
         if (android.os.Build.VERSION.SDK_INT < 19)
         {
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            logLocationCheck("onResume", "network provider enabled=" + isNetworkEnabled, isNetworkEnabled);
             if (isNetworkEnabled)
             {
                 finishWithSelection(false);
@@ -123,6 +128,7 @@
             int loc;
             loc = Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE,
                     Settings.Secure.LOCATION_MODE_OFF);
+            logLocationCheck("onResume", "location mode=" + loc, loc != Settings.Secure.LOCATION_MODE_OFF);
             if (loc != Settings.Secure.LOCATION_MODE_OFF)
             {
                 finishWithSelection(false);
@@ -134,6 +140,7 @@
         com.facebook.appevents.AppEventsLogger.activateApp(SelectCityActivity.this, getString(R.string.fb_app_id));
 
         currentCity = prefs.getString("CITY", "");
+        AppLogger.logDebug(LOG_TAG, "onResume: current city='" + currentCity + "'");
         // Fresh lists on every resume keep loadCities from appending the same cities again.
         cityNames = new ArrayList<String>();
         displayedCities = new ArrayList<String>();
@@ -167,18 +174,23 @@
     {
         // An empty or malformed string makes the JSONArray constructor throw, and the catch leaves
         // the list without an adapter. An element without a "city" key stops the loop at that
-        // point, and no adapter is set either.
+        // point, and no adapter is set either. Each of these outcomes is logged together with how
+        // far parsing got, so an empty screen can be told apart from a missing or broken "POLYGON".
         String scities = prefs.getString("POLYGON", "");
+        AppLogger.logDebug(LOG_TAG, "loadCities: POLYGON length=" + scities.length());
+        int totalEntries = -1;
         try
         {
 
             JSONArray jarr = new JSONArray(scities);
+            totalEntries = jarr.length();
             for (int i = 0; i < jarr.length(); i++)
             {
                 JSONObject obj = jarr.getJSONObject(i);
                 String cityName = obj.getString("city");
                 cityNames.add(cityName);
             }
+            AppLogger.logDebug(LOG_TAG, "loadCities: parsed " + cityNames.size() + " of " + totalEntries + " entries");
             if (!cityNames.isEmpty())
             {
                 // Natural String order puts uppercase before lowercase, so "Pune" sorts ahead of
@@ -195,12 +207,32 @@
                     animAdapter.setAbsListView(cityListView);
 
                     cityListView.setAdapter(animAdapter);
+                    AppLogger.logDebug(LOG_TAG, "loadCities: adapter set with " + displayedCities.size() + " cities");
                 }
             }
+            else
+            {
+                AppLogger.logDebug(LOG_TAG, "loadCities: POLYGON holds no cities, no adapter set");
+            }
 
         }
         catch (Exception e)
         {
+            String stage;
+            if (totalEntries < 0)
+            {
+                stage = "POLYGON is not a JSON array";
+            }
+            else if (cityNames.size() < totalEntries)
+            {
+                stage = "entry " + cityNames.size() + " of " + totalEntries + " could not be read";
+            }
+            else
+            {
+                stage = "all " + totalEntries + " entries parsed, building the list failed";
+            }
+            AppLogger.logDebug(LOG_TAG, "loadCities: " + stage + " (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "), no adapter set");
             e.printStackTrace();
         }
     }
@@ -247,20 +279,27 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
         String selectedCity = displayedCities.get(arg2);
-        AppLogger.logDebug("consumerApp", "_____________" + selectedCity);
+        AppLogger.logDebug(LOG_TAG, "onItemClick: position=" + arg2 + " of " + displayedCities.size() + ", selected='"
+                + selectedCity + "', previous='" + currentCity + "'");
         // The comparison ignores case, so "pune" against "Pune" does not raise the flag. The flag
         // is only ever set to true here.
         if (!currentCity.equalsIgnoreCase(selectedCity))
         {
+            AppLogger.logDebug(LOG_TAG, "onItemClick: city changed, raising SwitchCity");
             prefsEditor.putBoolean("SwitchCity", true);
             prefsEditor.commit();
+        }
+        else
+        {
+            AppLogger.logDebug(LOG_TAG, "onItemClick: same city selected, SwitchCity left as it is");
         }
         prefsEditor.putString("CITY", displayedCities.get(arg2));
         // Favourites belong to the previous city, so both favourite strings are emptied on every
         // selection.
         prefsEditor.putString("city_favourite", "");
         prefsEditor.putString("customer_favourite", "");
-        prefsEditor.commit();
+        boolean saved = prefsEditor.commit();
+        AppLogger.logDebug(LOG_TAG, "onItemClick: CITY stored and favourites cleared, commit=" + saved);
         // finish() only schedules closing, so the analytics event below is still recorded.
         finishWithSelection(true);
 
@@ -275,6 +314,7 @@
         map_local.put("selection", selectedCity);
         analytics.setLocalyticsAttributes(map_local);
         analytics.trackAppEvents(SelectCityActivity.this);
+        AppLogger.logDebug(LOG_TAG, "onItemClick: analytics event recorded for '" + selectedCity + "'");
     }
 
     @Override
@@ -307,12 +347,14 @@
         if (android.os.Build.VERSION.SDK_INT < 19)
         {
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            logLocationCheck("onBackPressed", "network provider enabled=" + isNetworkEnabled, isNetworkEnabled);
             if (isNetworkEnabled)
             {
                 finishWithSelection(false);
             }
             else
             {
+                AppLogger.logDebug(LOG_TAG, "onBackPressed: back blocked until a city is selected");
                 Toast.makeText(SelectCityActivity.this, "Your location services are off, please select city",
                         Toast.LENGTH_LONG).show();
             }
@@ -322,9 +364,11 @@
             int loc;
             loc = Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE,
                     Settings.Secure.LOCATION_MODE_OFF);
+            logLocationCheck("onBackPressed", "location mode=" + loc, loc != Settings.Secure.LOCATION_MODE_OFF);
 
             if (loc == Settings.Secure.LOCATION_MODE_OFF)
             {
+                AppLogger.logDebug(LOG_TAG, "onBackPressed: back blocked until a city is selected");
                 Toast.makeText(SelectCityActivity.this, "Your location services are off, please select city",
                         Toast.LENGTH_LONG).show();
             }
@@ -342,10 +386,21 @@
      */
     private void finishWithSelection(boolean isSelectedCity)
     {
+        AppLogger.logDebug(LOG_TAG, "finishWithSelection: returning RESULT_OK with isSelectedCity=" + isSelectedCity);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isSelectedCity", isSelectedCity);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
 
     }
+
+    /**
+     * Writes one diagnostic line for a location check made by onResume or onBackPressed, naming the
+     * caller, the SDK level that chose the check, the value read and whether location counts as on.
+     */
+    private void logLocationCheck(String source, String detail, boolean locationOn)
+    {
+        AppLogger.logDebug(LOG_TAG, source + ": SDK " + android.os.Build.VERSION.SDK_INT + ", " + detail
+                + (locationOn ? ", location on" : ", location off"));
+    }
 }
